The suggestion list can only be filled once. The adapter copies its strings when it is created and offers no way to change them afterwards. A screen that wants to show a fresh set of suggestions has to build a whole new adapter and swap it into the list. That throws away the existing rows and makes updates awkward.

The adapter should accept a new set of suggestions and redraw itself. A null or empty set should give an empty list, as it does at construction. A tap should always open the text the tapped row actually shows, even while the list is being refreshed.

At present the constructor stores the context and creates `listData` if it is still null, which at that point it always is. It then copies the given strings in when the argument is non-null and non-empty. After that nothing touches `listData`, and the header comment says exactly that. `getItemCount` reports its size. `onBindViewHolder` puts `listData.get(position)` into the row's text view and attaches a click listener. The listener reads `listData.get(position)` again only when the tap happens.

The gap is that the data is fixed for the adapter's whole life. The fragment builds the adapter from its items. If the suggestions change, the fragment's only option is a new `CaSuggestAdapter` and a new `setAdapter` on the RecyclerView. That drops the existing view holders and any scroll state. An adapter whose job is to list suggestions should be able to take a new list and tell the RecyclerView to redraw.

I plan to add a public `setData(List<String>)` that replaces the rows with a copy of the argument and calls `notifyDataSetChanged()`. The copying rules should match the constructor's, so both should go through one small private static helper, `copyOf`. It returns a new `ArrayList`, and it adds the strings only when the argument is non-null and has elements. The constructor then becomes a single assignment, `listData = copyOf(data)`. Its behaviour stays the same: the adapter gets its own list, and null or empty input gives zero rows. The existing Javadoc on the constructor stays accurate.

I considered clearing `listData` and calling `addAll` on it, and that would also work, because `listData` is always the adapter's own copy and no caller can pass that same list object back. Assigning a fresh copy gives the same result. It also means a caller who later mutates its own list does not silently change the adapter behind the RecyclerView's back. I also rejected finer-grained notifications such as item-range inserts and removals. The adapter has no notion of item identity, so computing them would mean guessing. A full refresh is honest for a short list of search-like strings.

Once the list can change, the click listener becomes a real problem. It captures `position` at bind time and looks the string up again at tap time. After `setData` and before the RecyclerView has rebound, a visible row can still carry its old listener. Take a list of "Movie trailer" and "Animation shorts", replaced by a single entry "Cartoons". The row that shows "Animation shorts" holds position 1. If it is tapped in that window, `listData.get(1)` throws IndexOutOfBoundsException on the one-element list. If the new list were longer instead, the tap would open a different string than the one on screen.

To fix that, I make `caName` final in `onBindViewHolder` and have both branches of the listener pass `caName` rather than reading `listData` again. I decided against `holder.getAdapterPosition()`. The existing tests bind holders directly without attaching them to a RecyclerView, and there it would return NO_POSITION and make taps do nothing. With the bound string, the row's text and the opened query cannot diverge.

The existing comments inside `onClick` still hold. The flag is still read on every tap, and `isShowFull` is still set only on the `showActyYTBList` branch. I add one line explaining why the bound string is used. The header comment's last sentence becomes false, so I rewrite it to say the strings are copied in the constructor and can be replaced later, with a redraw.

Here are two examples with the new lines. First, the constructor gets "Movie trailer" and "Animation shorts", so `getItemCount()` is 2. After `setData(Arrays.asList("Cartoons"))` it is 1, and a rebound row 0 shows and opens "Cartoons". Second, the constructor gets "Movie trailer" and "Animation shorts" and then `setData(null)` is called. The count is 0 and there is no exception. Under the present lines neither change is possible without a new adapter. A tap on a freshly bound row behaves as before: "Movie trailer" at position 0 still goes to `showActyYTBList` or `openAppYtb` according to the flag.

A test should pin down several things. `setData` replaces the count and the bound texts. Null and empty arguments leave zero rows. Passing a list and then mutating it does not change `getItemCount`. A holder bound before `setData` still opens its original text when clicked, checked by inspecting the started intent as the existing adapter tests probably already do. All current callers keep compiling, because the constructor signature and the `ViewHolder` type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as tappable rows, using the same row layout as CaAdapter. On a tap it passes
  * the string to either Utils.showActyYTBList or Utils.openAppYtb, choosing by a flag read from
- * GIntance at that moment. The strings are copied into the adapter's own list in the constructor,
- * and nothing here adds or replaces them afterwards.
+ * GIntance at that moment. The strings are copied into the adapter's own list in the constructor
+ * and can later be replaced as a whole with setData, which redraws the list. A tap always opens
+ * the string its row was bound with.
  */
 package com.norvarex.app.adapterapp;
 
@@ -32,9 +33,25 @@
      */
     public CaSuggestAdapter(Context context, List<String> data) {
         mContext = context;
-        if (listData == null) listData = new ArrayList<>();
-        if (data != null && data.size() > 0) listData.addAll(data);
+        listData = copyOf(data);
     }
+
+    /**
+     * Replaces every row with a copy of the given strings and redraws the list; a null or empty
+     * argument leaves the adapter with no rows, as in the constructor. The caller's list is not
+     * kept, so changing it afterwards does not change the rows.
+     */
+    public void setData(List<String> data) {
+        listData = copyOf(data);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> copyOf(List<String> data) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (data != null && data.size() > 0) copy.addAll(data);
+        return copy;
+    }
+
     @Override
     public int getItemCount() {
         return listData != null ? listData.size() : 0;
@@ -42,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        String caName = listData.get(position);
+        final String caName = listData.get(position);
         holder.name.setText(caName);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,9 +71,11 @@
                     // isShowFull is set only on this branch; the openAppYtb branch leaves it
                     // unchanged.
                     GIntance.getInstance().isShowFull = true;
-                    Utils.showActyYTBList(mContext, listData.get(position), "");
+                    // Use the string this row was bound with, so a tap between setData and the
+                    // next rebind still opens what the row shows.
+                    Utils.showActyYTBList(mContext, caName, "");
                 } else {
-                    Utils.openAppYtb(mContext, listData.get(position));
+                    Utils.openAppYtb(mContext, caName);
                 }
             }
         });
